When an executor is disabled or refuses work, the submit, execute and schedule "if enabled" helpers drop the task and swallow the exception. Whoever runs a plain runnable gets no sign at all, and the others get only a null that does not say why. Let a caller of these helpers optionally be told, once and on the calling thread, that its task was not taken on, along with the exception if there was one. An exception thrown by the caller's own reaction should reach that caller. Existing calls must compile and behave as they do now.

The helpers all share one shape: check isEnabled, make the underlying call, and catch any Exception. That keeps callers safe from a shut-down executor, but it also throws information away. In executeIfEnabled the catch body is only a no-op comment and the function returns nothing, so a caller cannot learn that its runnable was lost. The helpers that return a future do a little better, since null means the task was not accepted.

Even that null is ambiguous. It comes both from the disabled branch and from the catch, and the caught exception goes nowhere. A disabled executor is often an expected part of teardown, while an exception from a live one can mean a full queue or a bad argument. A caller may well want to ignore the first and react to the second.

Two examples show this. Take scheduleAtFixedRateIfEnabled on a live standard scheduler with a period of 0. The underlying scheduleAtFixedRate throws IllegalArgumentException, the catch swallows it, and the result is null, exactly as if the scheduler had been shut down. With the new parameter the result is still null, but onDropped receives that IllegalArgumentException. For a scheduler that is already shut down, onDropped receives null instead.

The second is executeIfEnabled on a pool with one busy thread, a queue that is full, and the standard aborting policy. Today execute throws RejectedExecutionException and the function simply returns. With a callback supplied, the same call hands over that RejectedExecutionException. If the pool has been shut down beforehand, execute is never reached and the callback gets null.

I use a nullable Exception as the callback's argument because there are just two outcomes to separate: never attempted, or attempted and failed. A plain callback without an argument would help executeIfEnabled but add almost nothing for the others, whose null already says that much. Returning a result type instead of a nullable future would tell the whole story too, but it would change what every existing caller receives.

The position of the callback matters most. Calling it directly in the disabled branch would put it inside the try, so an exception thrown by the callback would land in the catch and trigger a second notification. I therefore only record the cause in the catch and notify after the try expression has finished. That gives at most one call per attempt and lets the callback's own exceptions travel to the caller. The callback runs synchronously on the calling thread, before the helper returns.

For the submit and execute helpers I add overloads rather than a default argument. A Kotlin caller can probably write submitIfEnabled with a trailing lambda as the Callable today, and a defaulted last parameter would capture that lambda as the callback. With a separate overload whose callback is required, a call with a single lambda still resolves to the form with only a task. That form passes an empty callback, so its result stays the same and the drop stays silent.

The two scheduling helpers do not have this trap, because their last parameter is a TimeUnit. There a defaulted onDropped at the end is enough, and calls that pass only the existing arguments still compile. I put JvmOverloads on them so that the shorter signature also remains for any Java code that calls them. I have not checked whether such code exists, but preserving the signature costs one annotation each.

CancelableExecutorService has its own submitIfEnabled, so it needs the same pair of forms; leaving it out would make the option depend on which executor type a caller happens to hold. How its submit behaves internally still has to be checked, in particular whether it can return null itself. If it does, the helper reports a drop with a null cause, which fits the null future it returns.

Some limits deserve plain words. The callback speaks only about acceptance: a task that is queued and later cancelled, or a repetition that ends after it has started, is not reported. A policy that silently discards work without throwing cannot be detected either. And an executor that runs its runnable on the calling thread may let the runnable's own exception out of execute, in which case that exception is what the callback sees. The present catch swallows the same exception, so the new form merely makes it observable.

I considered pulling the try, the recorded cause and the notification into one shared wrapper. It would save a few repeated lines, but each helper here already carries its own try and catch, and the wrapper would need its body as a lambda and a separate convention for execute, which has no result to test. Keeping the small steps in place leaves each helper readable by itself. The execute version uses a Boolean, since there is no future whose absence could signal the drop.

A test should cover each helper with a live executor, a shut-down one and one that throws. The callback must not run in the first case, must run once with null in the second and once with the thrown exception in the third. The null receiver of scheduleIfEnabled belongs with the second group. A throwing callback is worth its own case: it should be invoked once and its exception should surface. Finally, a single trailing lambda given to submitIfEnabled should still run as the task, and the forms without a callback should still return null quietly.

@@ -2,6 +2,9 @@
  * Wraps executor submission, scheduling and shutdown so that a shut-down, terminated or rejecting
  * executor gives a null future instead of an exception. Each submit or schedule helper checks
  * isEnabled first and also catches any exception from the underlying call, returning null.
+ * An onDropped callback, where given, then runs once on the calling thread. It gets the caught
+ * exception, or null when the executor was disabled. It says nothing about tasks that were
+ * accepted and cancelled later.
  * submitIfEnabledOrCall instead falls back to running the task on the calling thread. The shutdown
  * helpers stop the executor, then wait a bounded time and log, rather than throw, on timeout or
  * interruption.
@@ -33,7 +36,12 @@
  * The catch also covers a shutdown that lands between the isEnabled check and submit, when submit
  * throws RejectedExecutionException.
  */
-internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T?>): Future<T?>? {
+internal fun <T> ExecutorService.submitIfEnabled(
+    task: Callable<T?>,
+    onDropped: (Exception?) -> Unit
+): Future<T?>? {
+    var cause: Exception? = null
+    // onDropped runs outside the try, so its own exceptions reach the caller.
     return try {
         if (isEnabled) {
             submit(task)
@@ -41,9 +49,16 @@
             null
         }
     } catch (e: Exception) {
-        null
-    }
-}
+        cause = e
+        null
+    }.also { if (it == null) onDropped(cause) }
+}
+
+/**
+ * The null result is the only sign here that the task was dropped.
+ */
+internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T?>): Future<T?>? =
+    submitIfEnabled(task) {}
 
 /**
  * A null result does not mean the task was skipped: null is returned whenever the task ran on the
@@ -77,23 +92,42 @@
  * The runnable is dropped silently when the executor is disabled or rejects it.
  */
 internal fun ExecutorService.executeIfEnabled(runnable: Runnable) {
-    try {
+    executeIfEnabled(runnable) {}
+}
+
+/**
+ * There is no future to check here, so onDropped is the only sign that the runnable was dropped.
+ */
+internal fun ExecutorService.executeIfEnabled(runnable: Runnable, onDropped: (Exception?) -> Unit) {
+    var cause: Exception? = null
+    val accepted = try {
         if (isEnabled) {
             execute(runnable)
-        }
-    } catch (e: Exception) {
-        // no-op
+            true
+        } else {
+            false
+        }
+    } catch (e: Exception) {
+        cause = e
+        false
+    }
+    if (!accepted) {
+        onDropped(cause)
     }
 }
 
 /**
  * The receiver may be null; a null or disabled scheduler yields null and the task never runs.
- */
+ * onDropped gets null in both of those cases.
+ */
+@JvmOverloads
 internal fun <T> ScheduledExecutorService?.scheduleIfEnabled(
     task: Callable<T?>,
     delay: Long,
-    unit: TimeUnit
+    unit: TimeUnit,
+    onDropped: (Exception?) -> Unit = {}
 ): Future<T?>? {
+    var cause: Exception? = null
     return try {
         if (this?.isEnabled == true) {
             schedule(task, delay, unit)
@@ -101,11 +135,16 @@
             null
         }
     } catch (e: Exception) {
-        null
-    }
-}
-
-internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T?>): Future<T?>? {
+        cause = e
+        null
+    }.also { if (it == null) onDropped(cause) }
+}
+
+internal fun <T> CancelableExecutorService.submitIfEnabled(
+    task: Callable<T?>,
+    onDropped: (Exception?) -> Unit
+): Future<T?>? {
+    var cause: Exception? = null
     return try {
         if (this.isEnabled) {
             submit(task)
@@ -113,19 +152,27 @@
             null
         }
     } catch (e: Exception) {
-        null
-    }
-}
+        cause = e
+        null
+    }.also { if (it == null) onDropped(cause) }
+}
+
+internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T?>): Future<T?>? =
+    submitIfEnabled(task) {}
 
 /**
  * The returned future is the handle needed to cancel the repetition later.
- */
+ * onDropped covers only the start: a repetition that ends later is not reported.
+ */
+@JvmOverloads
 internal fun ScheduledExecutorService.scheduleAtFixedRateIfEnabled(
     task: Runnable,
     initialDelay: Long,
     period: Long,
-    unit: TimeUnit
+    unit: TimeUnit,
+    onDropped: (Exception?) -> Unit = {}
 ): ScheduledFuture<*>? {
+    var cause: Exception? = null
     return try {
         if (isEnabled) {
             scheduleAtFixedRate(task, initialDelay, period, unit)
@@ -133,8 +180,9 @@
             null
         }
     } catch (e: Exception) {
-        null
-    }
+        cause = e
+        null
+    }.also { if (it == null) onDropped(cause) }
 }
 
 /**
